Recordings from the cloud come back as a flat frame list. Nothing in this class says where playback can safely start for a given time, or how long the recording runs. A player that seeks to a timestamp has to scan the frames itself. If it lands on a P frame or an audio frame, decoding starts without a reference picture. A progress bar also has to work out the length from raw pts values on its own. The recording should be able to report its length in milliseconds and the I frame to start from for a requested time, so seeking always begins on a decodable picture.

The constructor fills `frameList` only through `parseFrames`, in file order across all segments. If no whole frame is found it throws, so a constructed object always has at least one frame. Each `FrameHeader` carries a `pts` in milliseconds and a frame type. `isIFrame` is true for type 0, and `isVideoFrame` is true for types 0 and 1. The playback side picks frames out of this list by index, using a seek index and a running index. Today the list offers only `getFrameList`, so choosing a seek index that starts on an I frame, or finding the total length, is left to each caller.

I want two read-only queries on the parsed list. `getDurationMs` returns the pts of the last frame minus the pts of the first frame, taken in file order. `getKeyFrameIndex(int ptsMs)` returns the index of the last video I frame, in file order, whose pts is at or before `ptsMs`. Both rest only on data this class already decodes, and both fit its job of describing a recording.

For the seek query I scan the whole list rather than stopping at the first pts past the target. Nothing in the format promises that pts only grows across segments. A full scan picks the last qualifying I frame in file order even if pts jumps back at a segment boundary. Recordings are short event clips, so a linear pass over the list costs little.

There are a few edge cases. A target before every I frame, including a negative one, should still give a usable start, so the method falls back to the first I frame in the file. Only a file without any video I frame, such as an audio-only one, returns -1. The caller has to treat -1 as "cannot seek to video". The duration uses `long` arithmetic so two extreme int pts values cannot overflow. It is clamped to zero, so a recording whose last pts is below its first does not report a negative length. A single-frame file gives 0. Neither method can hit an empty list, because the constructor already rejects that case.

Here is an example: frames I at 0, P at 40, audio at 50, I at 2000, P at 2040. Today a caller asking where to start for 2100 ms gets nothing from the class. With the new lines, `getKeyFrameIndex(2100)` gives 3, `getKeyFrameIndex(1999)` gives 0, and `getKeyFrameIndex(-5)` also gives 0 through the fallback. `getDurationMs()` gives 2040. If the same file held only the audio frame at 50, `getKeyFrameIndex(100)` would be -1 and the duration would be 0.

I test for I frames with `isVideoFrame() && isIFrame()`, the same test `getFirstFrameYuvData` uses. That keeps the meaning of "a frame to start decoding from" the same in both places. `isIFrame` alone would give the same answer today, but the shared test keeps the two places in step if the frame type rules ever change.

Nothing existing changes. The constructor, `parseFrames`, decryption and decoding stay as they are. `getFrameList` still returns the same live list, so the indices from the new method line up with what callers already pass to `get`. The comment on `frameList` now also names the new readers, because they depend on that file order.

A test should build a payload with frames like the example above and check the three seek results, including the fallback and the -1 case. It should also cover a duration where pts decreases, which must give 0.

@@ -52,7 +52,8 @@
     private final byte[] aesIv;
     /**
      * Filled only by parseFrames during construction, in file order across all segments;
-     * getFrameList returns this same list, not a copy.
+     * getFrameList returns this same list, not a copy. getDurationMs and getKeyFrameIndex read it in
+     * this order, so their results line up with indices into getFrameList.
      */
     private final List<Frame> frameList = new ArrayList<>();
 
@@ -125,6 +126,42 @@
         return frameList;
     }
 
+    /**
+     * Milliseconds from the pts of the first frame to the pts of the last frame, in file order;
+     * 0 for a single frame or when the last pts is not after the first.
+     */
+    public long getDurationMs() {
+        // The constructor guarantees at least one frame, so both ends exist.
+        long first = frameList.get(0).getFrameHeader().getPts();
+        long last = frameList.get(frameList.size() - 1).getFrameHeader().getPts();
+        return Math.max(0, last - first);
+    }
+
+    /**
+     * The index in getFrameList of the video I frame to start from when seeking to ptsMs: the
+     * last I frame, in file order, whose pts is at or before ptsMs. A ptsMs before every I frame
+     * gives the first I frame; -1 means the file holds no video I frame.
+     */
+    public int getKeyFrameIndex(int ptsMs) {
+        int first = -1;
+        int best = -1;
+        // The whole list is scanned, so a pts that jumps back between segments still yields the
+        // last qualifying I frame in file order.
+        for (int i = 0; i < frameList.size(); i++) {
+            FrameHeader header = frameList.get(i).getFrameHeader();
+            if (!header.isVideoFrame() || !header.isIFrame()) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (header.getPts() <= ptsMs) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : first;
+    }
+
     public byte[] getAesKey() {
         return aesKey;
     }
